When a column lookup on the wrapped cursor fails, getColumnIndex falls back to 0. That is a real column index, so a caller can't tell a failed lookup from the first column, and a check for a missing column never fires. A failed lookup should report the same "no such column" result the Android Cursor uses. Its log entry should also say which column was being looked up.

Every method of this proxy delegates to the wrapped Cursor when it is open, catches any exception, logs it under the "CursorProxy" tag and, except for close, returns a neutral fallback. For most methods the fallback really is neutral. For getColumnIndex it is not. It returns 0, which is a valid index, namely the first column of the result. The Android Cursor contract uses -1 for a column that does not exist. So a caller that guards with an index of zero or more, as code written against Cursor usually does, is told the column exists. It then reads whatever sits in column 0. The header comment even lists column indexes among the things that fall back to 0.

Take a lookup of "x" where the underlying getColumnIndex throws. Today the caught exception is logged with no mention of "x", the method returns 0, and a following getString(0) on the still-open cursor returns the text of the first column as if it were "x". With the change the same lookup returns -1. A following getString(-1) probably makes the underlying cursor throw because the index is out of range. The proxy catches that like any other failure and returns null, which is the documented fallback for strings. getInt(-1) and getLong(-1) likewise end at 0. The caller ends up with the neutral values the class promises, not with data from the wrong column. On a closed cursor all getters already return their fallbacks regardless of index. There the change mainly matters for callers that compare the index itself.

I could leave 0 in place and only document it, but then the method keeps contradicting the interface it imitates. Wrapping the result in some richer "lookup failed" signal would change the RecordCursor signature, which other code rests on. Returning -1 stays inside the existing contract. A caller that passes a real column name to an open cursor gets exactly what it gets today, because the delegated value passes through untouched. LocationDbHelper hands this proxy out as its query result, so those callers keep working.

While I'm in this method I also want the failure to be diagnosable. The bare exception says nothing about which column was asked for, and a lookup on a closed cursor currently leaves no trace at all. I wrap the caught exception in an IllegalStateException whose message names the column and keeps the original as its cause. For the closed case I log a similar exception, so both paths explain themselves through the same Logger.verboseThrowable call the file already uses. A null cursor still fails in isClosed with a NullPointerException, lands in the catch and returns -1, so that tolerance is kept.

The header comment has to stop listing column indexes under the 0 fallback and say that a failed lookup yields -1. A test should pin down three cases. A closed cursor and a throwing cursor both make getColumnIndex return -1. A getString on that index then yields null rather than the first column's value. An open cursor with an existing column still returns the real index.

@@ -2,7 +2,8 @@
  * Wraps an Android Cursor as a RecordCursor so callers never see its exceptions. Each method
  * checks that the cursor is still open and delegates to it. On a closed cursor or a caught
  * exception, it logs and returns a neutral value instead: false for movement and isAfterLast, 0
- * for counts, column indexes and numbers, and null for strings and blobs.
+ * for counts and numbers, and null for strings and blobs. A failed column lookup returns -1, the
+ * value Cursor itself uses for a missing column, so that it is never mistaken for column 0.
  */
 package com.amap.location.device.database;
 
@@ -52,10 +53,15 @@
             if (!cursor.isClosed()) {
                 return this.cursor.getColumnIndex(columnName);
             }
+            Logger.verboseThrowable("CursorProxy", new IllegalStateException(
+                    "getColumnIndex(" + columnName + ") called on a closed cursor"));
         } catch (Exception e) {
-            Logger.verboseThrowable("CursorProxy", e);
+            Logger.verboseThrowable("CursorProxy", new IllegalStateException(
+                    "getColumnIndex(" + columnName + ") failed", e));
         }
-        return 0;
+        // -1 matches the Cursor contract for a missing column, so the getters below fail and
+        // fall back to their neutral values instead of reading whatever sits in column 0.
+        return -1;
     }
 
     @Override
